The connection screen only works for services it already knows. Opened for any other service name, it fails while the view is being created, because there is no logo to load. Even past that point, no auto-sync switch would be set up for it.

A connection the app has no artwork for should still open, with its name shown where the logo normally goes. If it is connected, the workouts, nutrition, weight and steps switches that its preferences cover should appear and work, and the others should stay hidden. Services already supported must look and behave as they do today.

The failure starts in onCreateView. It finds the title ImageView and passes the result of getServiceImageId straight to getResources().getDrawable. The doc comment on getServiceImageId says it returns 0 for a name not listed, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. The lookup already signals "I have no picture for this", but its only use here ignores that signal. A service offered by the server before the app has artwork for it therefore cannot be opened on this screen.

Fixing the picture alone would leave a mostly useless page. In setupUi each service is matched by name and given its own setup method, ending with the one that calls setupInbody. A name matching none of those comparisons falls through, so no switch is shown or bound for it. The user would see that the service is connected but have no way to control what it syncs.

What makes a general answer possible is the shape of the preference keys. The last setup method binds autoSyncWeight to a key made of the service name, then _autosync_, then the kind of data. The other setup methods probably follow the same form, and the server probably keeps to it for new services. Given the name, I can build the four candidate keys and ask the loaded preferences which of them exist, instead of hard-coding another method per service.

I considered adding a fourteenth name with its own drawable and setup method, but that only postpones the problem to the next service, and the drawable would have to come from elsewhere. I also considered replacing all the named setups with the key lookup. That is tempting, but it would change supported services: today setupInbody shows its switch unconditionally, whereas a lookup would hide it whenever the key is absent from the preferences. So the named branches stay as they are and the lookup serves only names the app does not recognise.

To decide whether a name is unrecognised I reuse getServiceImageId returning 0, rather than keeping a second list of names. This ties two things together: a service with a logo is also expected to have its own setup method. That deserves a sentence in the doc comment, because someone who adds a logo without a setup method would otherwise lose the general switches without noticing.

For the title, the simplest fallback is text. The layout only offers an ImageView under R.id.title, so I put a TextView in its place in the same parent, at the same index, with the same layout params and the same id. Keeping the id matters if the parent positions other views relative to the title, and it keeps later lookups of that id working as long as they do not cast to ImageView. The name is shown exactly as received; guessing at capitalisation would get some brand names wrong. If the layout gives the image a fixed, small height the text could be clipped, so that still has to be checked on a device.

Take the name "newservice", connected, with preferences containing newservice_autosync_workouts set to true and newservice_autosync_steps set to false. At present getServiceImageId gives 0, getDrawable(0) throws, and the screen never appears. With the change, the title reads "newservice", the workouts and steps switches are visible and bound to those two keys, and the weight and nutrition switches are hidden because no such keys exist. For "inbody" the lookup gives a non-zero id, so the same drawable is set and only setupInbody runs, as now.

There are a few edge cases. A service may be connected but have no preferences model at all; the model lookup probably answers null then, so the check for a key tolerates that and hides all four switches. Switches without a matching key are set to GONE explicitly rather than left alone, so that a reload in which a key has vanished does not leave a stale, unbound switch on screen. The two auto-share switches have no key in this scheme, so I hide them too; a visible switch with nothing behind it would be misleading.

Saving needs no change. save begins with binder.readBack, and the new switches are bound through the same binder with the same bindSwitch call as the others, so they take the same route. ConnectionEditActivity asks the fragment isConnected and getServiceName, and neither method changes. Whether that activity's own connect flow can handle an unfamiliar name is a separate matter that still has to be checked.

A test should pin down three things. Creating the view for an unlisted name must succeed, with a text view carrying that name under R.id.title. A connected unlisted service must show exactly the switches whose keys are present, and none when the preferences are missing. A listed name must still get its drawable and its own setup, including a visible switch when its key is absent, since that is the behaviour a later clean-up would most easily break.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -99,7 +100,13 @@
         String serviceName = getServiceName();
 
         ImageView imageView = (ImageView) v.findViewById(R.id.title);
-        imageView.setImageDrawable(getResources().getDrawable(getServiceImageId(serviceName)));
+        int imageId = getServiceImageId(serviceName);
+        if (imageId != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(imageId));
+        } else {
+            // There is no logo for this service, so its name takes the logo's place.
+            showNameInsteadOf(imageView, serviceName);
+        }
 
         autoSyncWorkouts = (Switch)v.findViewById(R.id.autosyncWorkouts);
         autoSyncNutrition = (Switch)v.findViewById(R.id.autosyncNutrition);
@@ -201,6 +208,10 @@
             if("inbody".equals(serviceName)) {
                 setupInbody();
             }
+            if(getServiceImageId(serviceName) == 0) {
+                // None of the names above matched, so the preferences decide what is shown.
+                setupOther(serviceName);
+            }
 		}
 
         // Listeners are attached after binding, so any checked state set while binding does not
@@ -217,7 +228,8 @@
     }
 
     /**
-     * Returns 0 for a name not listed.
+     * Returns 0 for a name not listed. Such a service is shown by name and set up by setupOther,
+     * so a service added here also needs its own setup method in setupUi.
      */
     private int getServiceImageId(String name) {
         if("facebook".equals(name)) {
@@ -343,6 +355,44 @@
     private void setupInbody() {
         autoSyncWeight.setVisibility(View.VISIBLE);
         binder.bindSwitch(autoSyncWeight, "inbody_autosync_weight");
+    }
+
+    private void setupOther(String serviceName) {
+        // The auto-share switches have no preference to bind to here.
+        autoShareWorkouts.setVisibility(View.GONE);
+        autoShareChallenges.setVisibility(View.GONE);
+
+        bindIfOffered(autoSyncWorkouts, serviceName + "_autosync_workouts");
+        bindIfOffered(autoSyncNutrition, serviceName + "_autosync_nutrition");
+        bindIfOffered(autoSyncWeight, serviceName + "_autosync_weight");
+        bindIfOffered(autoSyncSteps, serviceName + "_autosync_steps");
+    }
+
+    /**
+     * Shows and binds the switch if the current preferences contain the key, and hides it
+     * otherwise.
+     */
+    private void bindIfOffered(Switch toggle, String key) {
+        if (preferences != null && preferences.keySet().contains(key)) {
+            toggle.setVisibility(View.VISIBLE);
+            binder.bindSwitch(toggle, key);
+        } else {
+            toggle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNameInsteadOf(ImageView imageView, String serviceName) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int position = parent.indexOfChild(imageView);
+
+        // Keeps the id and layout params of the image, so the surrounding layout still holds.
+        TextView nameView = new TextView(getActivity());
+        nameView.setId(imageView.getId());
+        nameView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Large);
+        nameView.setText(serviceName);
+
+        parent.removeView(imageView);
+        parent.addView(nameView, position, imageView.getLayoutParams());
     }
 
     public void save() {
